Loading network snapshots over the staged ones is all or nothing. Every staged snapshot that has a network counterpart loses its position, validity, name, description, author, lock, scope and data together. Someone who wants the network's data but also wants to keep a locally written name or description cannot have both.

Let the caller choose which of these eight snapshot properties are overwritten and leave the others as staged. The order or repetition of the chosen names should not matter, and an unknown name should be rejected before anything is overwritten. Callers that make no choice must get today's full overwrite.

The pass walks pairs of snapshots, one staged and one from the network, and for each pair it calls `copy` eight times with literal names: position, valid, name, description, author, locked, scope and data. Nothing stands between those calls, so a paired snapshot always receives all eight. The constructor takes the staging repositories and two identifiers, and none of these says anything about which properties matter. That is the whole cause of the gap: the selection is written into the loop body.

The eight properties are not alike. Data and scope describe what a snapshot does, while name, description and author are labels that a person writes. Position and locked are closer to housekeeping. Wanting fresh content under one's own labels is a sensible request, and today a caller that meets it with this pass has to save the staged labels beforehand and put them back afterwards. That is awkward, because `copy` sets the new value on the staged `Value` object itself and the earlier value is gone once `setValue` has run.

I want the choice to be made at construction, next to the identifiers, because it describes the whole pass. A project load already creates this visitor with three arguments, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one and passes the full list of names. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

The alternative that the code itself suggests is to let callers use the public `copy` method on the maps they care about. That would push the pairing of staged and network snapshots out to every caller, which is exactly the work this class exists to do. A separate boolean for keeping the labels would be smaller, but it fixes one particular split of the eight names, and the next request would probably want another. A collection of property names covers both cases without new vocabulary, since the names are the ones the loop already uses.

The eight names need a single home, so I put them in a public unmodifiable list, `SNAPSHOT_PROPERTIES`, in the order in which they are copied now. Public is deliberate: a caller who wants everything except the description can start from that list instead of retyping it. The loop then goes over the selected properties and calls `copy` for each. With the default selection this makes the same eight calls in the same order, which also matters when a property is missing from a map, because the failure then comes at the same point as before.

Take a staged snapshot named "Verse" with the description "my note", paired with a network snapshot named "Intro" whose description is empty. Under the present lines the staged one ends up as "Intro" with an empty description, whatever the caller wanted. If the caller selects only data and scope, the new loop makes two `copy` calls for that pair, scope first and then data, and "Verse" and "my note" stay as they are. With the three-argument constructor the result is still "Intro" and an empty description.

A selection given as names can be misspelt, and a silent miss would be nasty: asking for "descripton" would simply leave the description alone, which looks like a working option. So the constructor checks each requested name against the list and throws `IllegalArgumentException` with the text "Unknown snapshot property: descripton". Since this happens during construction, no staged value has been touched by then. A null element fails the same check, because the list does not contain null.

Order and repeats should carry no meaning. Instead of keeping the caller's collection, I take a fresh copy of the full list and retain only what was requested. Asking for data, name, data therefore gives name followed by data, each copied once per pair. The fresh list also means that a caller who later alters its own collection does not change what this visitor does. An empty selection is accepted and overwrites nothing, which is the literal reading of such a request.

There are two consequences worth knowing. When position is left out, the staged snapshot keeps its own position, but pairing still goes by index in the two lists, so the choice has no influence on which snapshots meet. Also, scope and data probably belong together, since one appears to say what the other covers. I do not force them to travel as a pair, because that rule is not stated anywhere in this code, and the documentation of the new constructor says that unselected properties keep their staged values.

The comment at the top says that eight named properties are copied pair by pair, which would no longer hold for every instance. It should say that the selected properties are copied, and that all eight are the default. The `copy` comment remains right: both maps must contain the property it is asked for. A narrower selection merely means that a property nobody asked for is never looked up.

A test should pin down the default first: with three arguments, all eight staged values equal the network ones afterwards. Next, a selection of data and scope should change those two and leave the other six untouched. A repeated and shuffled selection should give the same result as the tidy one. An unknown name should throw from the constructor with the staged values unchanged, and an empty selection should leave every staged value alone.

@@ -2,13 +2,17 @@
  * Overwrites the values of staged snapshots with those fetched from the network. Snapshots are
  * paired by their index in the `snapshot` lists. `visit()` builds the source list from
  * `ValuesUtils.createValuesMap(networkIdentifier)`. It then dispatches to `visit(VirtualDevice)`.
- * That method regroups every value in the staging repository and copies eight named properties
- * pair by pair. The staged values are not filtered by the device. For that reason the constructor
- * reports when more than one virtual device is staged.
+ * That method regroups every value in the staging repository and copies the selected properties
+ * pair by pair. By default these are all eight of `SNAPSHOT_PROPERTIES`. The staged values are
+ * not filtered by the device. For that reason the constructor reports when more than one virtual
+ * device is staged.
  */
 package pro.alvetro.domain.data.visitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
  */
 public class ReplaceStaginsSnapshotsWithNetworkSnapshotsVisitor implements DomainVisitor {
 
+    /**
+     * The snapshot properties that can be overwritten, in the order in which they are copied.
+     */
+    public static final List<String> SNAPSHOT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "position", "valid", "name", "description", "author", "locked", "scope", "data"));
+
     private final StagingRepositories stagingRepositories;
 
     private final long stagingIdentifier;
@@ -31,14 +41,31 @@
     private final long networkIdentifier;
 
     /**
+     * The properties to overwrite, without repeats and in the order of `SNAPSHOT_PROPERTIES`.
+     */
+    private final List<String> properties;
+
+    /**
      * Filled by `visit()`; `visit(VirtualDevice)` reads it, so that overload must not run first.
      */
     private List<Map<String, Value>> sourceSnapshotList;
 
+    /**
+     * Overwrites all of `SNAPSHOT_PROPERTIES`.
+     */
     public ReplaceStaginsSnapshotsWithNetworkSnapshotsVisitor(StagingRepositories stagingRepositories, long stagingIdentifier, long networkIdentifier) {
+        this(stagingRepositories, stagingIdentifier, networkIdentifier, SNAPSHOT_PROPERTIES);
+    }
+
+    /**
+     * Overwrites only the given properties; the others keep their staged values. Every name must
+     * be one of `SNAPSHOT_PROPERTIES`, otherwise an `IllegalArgumentException` is thrown.
+     */
+    public ReplaceStaginsSnapshotsWithNetworkSnapshotsVisitor(StagingRepositories stagingRepositories, long stagingIdentifier, long networkIdentifier, Collection<String> properties) {
         this.stagingRepositories = stagingRepositories;
         this.stagingIdentifier = stagingIdentifier;
         this.networkIdentifier = networkIdentifier;
+        this.properties = selectProperties(properties);
 
         // logs a stack trace when more than one virtual device is staged
         if(stagingRepositories.getVirtualDeviceStagingRepository().getAll().size() > 1) {
@@ -73,14 +100,9 @@
         for (int idx = 0; idx < Math.min(destinationSnapshotList.size(), sourceSnapshotList.size()); idx++) {
             Map<String, Value> dstMap = destinationSnapshotList.get(idx);
             Map<String, Value> srcMap = sourceSnapshotList.get(idx);
-            copy(srcMap, dstMap, "position");
-            copy(srcMap, dstMap, "valid");
-            copy(srcMap, dstMap, "name");
-            copy(srcMap, dstMap, "description");
-            copy(srcMap, dstMap, "author");
-            copy(srcMap, dstMap, "locked");
-            copy(srcMap, dstMap, "scope");
-            copy(srcMap, dstMap, "data");
+            for (String property : properties) {
+                copy(srcMap, dstMap, property);
+            }
         }
     }
 
@@ -95,4 +117,19 @@
         Object value = soValue.getValue();
         doValue.setValue(value);
     }
+
+    /**
+     * Puts the requested names into the order of `SNAPSHOT_PROPERTIES` and drops repeats. An
+     * unknown name is rejected here, before any staged value is touched.
+     */
+    private static List<String> selectProperties(Collection<String> requested) {
+        for (String property : requested) {
+            if (!SNAPSHOT_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException("Unknown snapshot property: " + property);
+            }
+        }
+        List<String> selected = new ArrayList<String>(SNAPSHOT_PROPERTIES);
+        selected.retainAll(requested);
+        return selected;
+    }
 }
